The German instructions on the repository configuration panel are wrong in two ways. Both texts ask which operation should be "aufgeführt" (listed) rather than "ausgeführt" (performed). The custom text also says nothing about the choice to create customized tablespaces. Users get a confusing prompt and an undocumented option.

The two instruction values, RDBMSSelection_Instructions_Typical and RDBMSSelection_Instructions_Custom, both start with "Geben Sie den Vorgang an, der im Zusammenhang mit der Repositorykonfiguration aufgef\374hrt werden soll". "aufgeführt" means listed or cited, not carried out. The first bullet after it uses "ausgef\374hrt", so the lead sentence contradicts its first bullet and asks the reader which operation should be listed. That is a mistranslation.

The second fault is in the custom text. The table defines four option labels, RDBMSSelection_Option0 to Option3. The class comment admits that Option3 ("Angepasste Tabellenbereiche erstellen und Schemascripts ausf\374hren") is described in neither text. The custom text is the longer, expert variant and already explains Option1. It is probably shown next to all four options, so a user who sees the fourth choice gets no explanation of it. RDBMSSelection_NoScriptsPath already refers to the path of user-customized administrator SQL scripts. I therefore describe Option3 as building the tablespaces from those scripts and then generating the tables and views, which fits the rest of the panel's wording. The typical text stays at two choices, because the comment pairs it with Option0 and Option2. Giving it a new bullet would describe a choice it probably does not offer.

I could instead change the Option3 label or drop it, but other code may rely on that key, and the label itself is fine. Only the explanatory prose is wrong. Both values remain plain Strings without placeholders, so getString still works. The class comment about which options each text covers has to change with the text, or it becomes false.

For example, getString("RDBMSSelection_Instructions_Typical") now returns a sentence with "aufgef\374hrt". Afterwards it returns the same text with "ausgef\374hrt" and the same two bullets. getString("RDBMSSelection_Instructions_Custom") now returns three bullets: Keine, Nur Schemascripts, Standardtabellenbereiche. Afterwards it returns four, in option order, ending with the Angepasste Tabellenbereiche bullet before the vendor prompt. A test should check that neither value contains "aufgef\374hrt" and that the custom value mentions the Option3 label text.

@@ -101,9 +101,9 @@
     public static final String DBCONFIG_INSTRUCTIONS = "DBCONFIG_INSTRUCTIONS";
     public static final String RDBMSSelection_Title = "RDBMSSelection_Title";
     /**
-     * The Typical text describes two choices, matching Option0 and Option2. The Custom text adds a
-     * third, matching Option1, the schema-scripts-only choice. Option3 is described in neither
-     * text.
+     * The Typical text describes two choices, matching Option0 and Option2. The Custom text adds
+     * Option1, the schema-scripts-only choice, and Option3, the choice that builds customized
+     * tablespaces from the user's administrator SQL scripts, so it describes all four options.
      */
     public static final String RDBMSSelection_Instructions_Typical = "RDBMSSelection_Instructions_Typical";
     public static final String RDBMSSelection_Instructions_Custom = "RDBMSSelection_Instructions_Custom";
@@ -216,9 +216,9 @@
         }, {
             "RDBMSSelection_Title", "Geben Sie die Repository-Konfigurationsdaten an"
         }, {
-            "RDBMSSelection_Instructions_Typical", "Geben Sie den Vorgang an, der im Zusammenhang mit der Repositorykonfiguration aufgef\374hrt werden soll:\n- Keine: Es wird keine Operation im Zusammenhang mit RDBMS ausgef\374hrt.\n- Standardtabellenbereiche definieren und Schemascripts ausf\374hren: Die Tabellenbereiche werden erstellt und konfiguriert und die erforderlichen Tabellen und Ansichten generiert.\nGeben Sie f\374r die gew\374nschte Auswahl den Datenbankhersteller an."
-        }, {
-            "RDBMSSelection_Instructions_Custom", "Geben Sie den Vorgang an, der im Zusammenhang mit der Repositorykonfiguration aufgef\374hrt werden soll:\n- Keine: Es wird keine Operation im Zusammenhang mit RDBMS ausgef\374hrt.\n- Nur Schemascripts: Erstellt die erforderlichen Tabellen und Ansichten in der angegebenen Datenbank.\n- Standardtabellenbereiche definieren und Schemascripts ausf\374hren: Die Tabellenbereiche werden erstellt und konfiguriert und die erforderlichen Tabellen und Ansichten generiert.\nGeben Sie f\374r die gew\374nschte Auswahl den Datenbankhersteller an."
+            "RDBMSSelection_Instructions_Typical", "Geben Sie den Vorgang an, der im Zusammenhang mit der Repositorykonfiguration ausgef\374hrt werden soll:\n- Keine: Es wird keine Operation im Zusammenhang mit RDBMS ausgef\374hrt.\n- Standardtabellenbereiche definieren und Schemascripts ausf\374hren: Die Tabellenbereiche werden erstellt und konfiguriert und die erforderlichen Tabellen und Ansichten generiert.\nGeben Sie f\374r die gew\374nschte Auswahl den Datenbankhersteller an."
+        }, {
+            "RDBMSSelection_Instructions_Custom", "Geben Sie den Vorgang an, der im Zusammenhang mit der Repositorykonfiguration ausgef\374hrt werden soll:\n- Keine: Es wird keine Operation im Zusammenhang mit RDBMS ausgef\374hrt.\n- Nur Schemascripts: Erstellt die erforderlichen Tabellen und Ansichten in der angegebenen Datenbank.\n- Standardtabellenbereiche definieren und Schemascripts ausf\374hren: Die Tabellenbereiche werden erstellt und konfiguriert und die erforderlichen Tabellen und Ansichten generiert.\n- Angepasste Tabellenbereiche erstellen und Schemascripts ausf\374hren: Die Tabellenbereiche werden mit den vom Benutzer angepassten Administrator-SQL-Scripts erstellt und die erforderlichen Tabellen und Ansichten generiert.\nGeben Sie f\374r die gew\374nschte Auswahl den Datenbankhersteller an."
         }, {
             "RDBMSSelection_Option0", "Keine"
         }, {
